The tag sheet shows an archive's tags as chips in whatever order the tag list arrives. In an archive with many tags, the few that belong to the file are scattered, so people must scan every chip to see what is set or to find a name. Show the file's own tags first and the remaining tags after them, each part alphabetical regardless of case. Existing chips must not change their relative order while someone is ticking and unticking; once a chip has been toggled, the arrangement holds until the sheet's view is created again. Toggling itself must work as before.

Today showChips clears chipGroupAllTags and walks viewModel.allTags.value in list order, adding one chip for each tag that has a tagId. The checked ids only decide isChecked, so they have no influence on where a chip stands. A file with two tags in an archive of sixty therefore shows its two checked chips wherever the list happens to put them. Nothing here sorts by name either, so finding a particular tag means reading the whole group.

The obvious remedy is to sort by the current checked ids on every rebuild, but that behaves badly here. The group is rebuilt whenever the set of checked ids changes, and a toggle probably changes that set through onTagChecked. Unticking a leading chip would then send it into the second part straight away, and a quick second tap to undo the mistake would land on a different tag. I want the grouping to describe the file as it is when the user starts working, not to follow each tap.

So I keep two local values beside showChips: leadingTagIds, the ids that form the first part, and isOrderFixed. While isOrderFixed is false, each rebuild copies the checked ids into leadingTagIds. That matters because the tag list and the checked ids are separate LiveData values and may arrive in either order; taking the grouping from the first rebuild alone could capture an empty set. The first toggle sets isOrderFixed, and from then on leadingTagIds stays as it is. I copy with toSet so that the grouping does not depend on whether the view model reuses its collection.

Suppose the list is Beach (1), family (2), Archive (3), Zoo (4), and the checked ids are 2 and 4. The present code shows Beach, family, Archive, Zoo. The new code shows family, Zoo, then Archive, Beach. If the user unticks Zoo, the checked ids become just 2, but leadingTagIds still holds 2 and 4, so the rebuild gives the same sequence with Zoo unchecked. Sorting by the current ids would instead have given family, Archive, Beach, Zoo, moving the chip that was just touched to the far end.

A newly created tag needs a defined place. If cats (5) appears in both the list and the checked ids before any toggle, it joins the first part: cats, family, Zoo, Archive, Beach. If it appears after a toggle, it is not in leadingTagIds, so it takes its alphabetical place in the second part: family, Zoo, Archive, Beach, cats. The existing chips keep their relative order in both cases, which seems better to me than reopening the grouping halfway through.

The flag has to be set before viewModel.onTagChecked is called. If that call updates the checked ids synchronously, the rebuild can run before it returns, and a flag set afterwards would be too late to stop the regrouping. Building a chip does not fix the order, because isChecked is assigned before the listener is attached. If someone toggles a chip before the checked ids have loaded, the order is fixed with an empty first part, which leaves a plain alphabetical list; I accept that.

The name comparison uses String.CASE_INSENSITIVE_ORDER, so family sorts before Zoo instead of after every capitalised name. A missing name counts as empty and sorts first within its part. The sort is stable, so tags whose names differ only in case keep their list order. Tags without a tagId still get no chip. FileInfoFragment opens the sheet through newInstance(recordId) and listens for REQUEST_KEY, and neither of those is affected.

A test should pin down the opening order with mixed-case names, using a list that is not already sorted. It should then untick a leading chip and check that the sequence stays the same while that chip is unchecked. Delivering the checked ids after the tag list covers the late arrival, and adding a tag before and after a toggle covers both placements. Any existing test that picks a chip by its index in the group still has to be checked, because those positions can now differ.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet for editing one record's tags. On view creation it asks the view model to
  * load the record, then rebuilds one chip per archive tag whenever either the tag list or the set
- * of checked ids changes. Each chip reports its toggles back to the view model, and errors show
- * once as toasts. When the sheet is dismissed, it posts an empty fragment result under REQUEST_KEY
- * so the host can reload.
+ * of checked ids changes. The record's own tags come first and the others follow, each part sorted
+ * by name; the first toggle fixes this grouping until the view is created again. Each chip reports
+ * its toggles back to the view model, and errors show once as toasts. When the sheet is dismissed,
+ * it posts an empty fragment result under REQUEST_KEY so the host can reload.
  */
 package org.priveno.permanent.ui.fileView
 
@@ -22,8 +23,8 @@
 import org.priveno.permanent.viewmodels.AddEditFileTagsViewModel
 
 /**
- * The tags of a file (RECORD_ID_KEY): its archive's tags as chips, checked for the file's own; a new tag is added to
- * both. Tells its parent when it closes (REQUEST_KEY), so the parent shows the file's tags again.
+ * The tags of a file (RECORD_ID_KEY): its archive's tags as chips, the file's own checked and shown first; a new tag is
+ * added to both. Tells its parent when it closes (REQUEST_KEY), so the parent shows the file's tags again.
  */
 class AddEditFileTagsFragment : BottomSheetDialogFragment() {
 
@@ -36,22 +37,38 @@
         val binding = FragmentAddEditFileTagsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // The ids of the tags shown first. They follow the checked ids until the user toggles a
+        // chip, and then stay as they are, so that a chip does not jump away when it is tapped.
+        var leadingTagIds = viewModel.checkedTagIds.value.orEmpty().toSet()
+        var isOrderFixed = false
         // Rebuilds every chip from scratch. It reads both LiveData values, so either observer can
         // call it and still see the current pair.
         fun showChips() {
             val checked = viewModel.checkedTagIds.value.orEmpty()
+            // The two values can arrive in either order, so the grouping is taken anew on each
+            // rebuild before the first toggle.
+            if (!isOrderFixed) leadingTagIds = checked.toSet()
+            val (leading, others) = viewModel.allTags.value.orEmpty()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+                .partition { it.tagId in leadingTagIds }
+            val orderedTags = leading + others
             binding.chipGroupAllTags.removeAllViews()
             // A tag without a tagId gets no chip, since a chip could not report its toggle without
             // one.
-            viewModel.allTags.value.orEmpty().forEach { tag ->
+            orderedTags.forEach { tag ->
                 val tagId = tag.tagId ?: return@forEach
                 binding.chipGroupAllTags.addView(Chip(requireContext()).apply {
                     text = tag.name
                     isCheckable = true
                     isChecked = tagId in checked
                     // The listener is set after isChecked, so building the chip does not send a
-                    // toggle back to the view model.
-                    setOnCheckedChangeListener { _, isChecked -> viewModel.onTagChecked(tagId, isChecked) }
+                    // toggle back to the view model or fix the order.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        // Set before the call, because the view model may change checkedTagIds
+                        // at once and so rebuild the chips before onTagChecked returns.
+                        isOrderFixed = true
+                        viewModel.onTagChecked(tagId, isChecked)
+                    }
                 })
             }
         }
